The B analysis printout can describe a different board from the one on screen. affichage searches with whatever squares Exemple.essai_9 already holds. Those squares are all zero until something has located the pieces, and after a move they describe the board before it. reperage makes this worse: when it finds fewer than nine pieces or free squares, the missing fields keep squares from an earlier board.

The printed verdict and the eighteen outcomes should always come from the current board. When the board is not in the nine-pieces, nine-free-squares shape the analysis assumes, affichage should say so in Jeu.monMessage instead of printing made-up outcomes.

affichage is a static entry point. It asks Exemple.essai_9 for its eighteen outcomes and appends them, with the verdict, to Jeu.monMessage. Its own comment admits it does not call reperage, so the fields of the shared instance must already describe the board. Nothing in affichage enforces that. The search moves pion1 or pion9 onto case1..case9 exactly as those fields say, so the printout is only as good as whatever last wrote them.

Exemple.essai_9 is built with every piece and every case set to 0. It gets its m from Jeu.nombres. If affichage runs before anything has called reperage, the search starts from square 0 for all eighteen numbers, and the printed lines have nothing to do with the position.

There is a second way to go wrong. BJoue calls reperage and then moves on Jeu.nombres, and its comment says the fields are not refreshed afterwards. m is the live array, so a later affichage would pair the post-move board with pre-move squares. Take occupied squares {1,2,4,5,7,9,10,12,16} and pion1 moving to 25. The fields still say pion1 is 1 and that 25 is free, while the board now has 0 on square 1 and 1 on square 25.

reperage has a weakness of its own, also spelled out in its comments. Each loop only assigns when it finds a match. With fewer than nine occupied low squares, or fewer than nine empty high ones, the last loops find nothing and the fields keep their old values. A stale pion1 can point at an empty square, and a stale case can point at a square that is now occupied. Nothing downstream can tell.

I want affichage to own the correctness of what it prints. It should first check the board shape. The shape that reperage, and the whole nine-piece search, is written for is exactly nine nonzero entries in 1..16 and exactly nine zero entries in 17..32. If the board has that shape, affichage runs reperage itself and then the search, so the fields and m describe the same board. If it does not, affichage appends a short line saying there is no analysis for B and why, and returns before the search.

I count the board in a small private helper rather than having reperage return something. reperage is public, static and void, and BJoue calls it as a statement. Changing its signature would ripple for no gain, and a separate check keeps reperage doing one thing. The helper runs the same two scans reperage uses, 1..16 for nonzero and 17..32 for zero, so the two can never disagree about what counts as a piece or a hole.

I also considered having affichage call reperage without the shape check. That fixes the all-zero start and the post-move mismatch at nine pieces. At any other count, though, reperage still leaves some fields unset, and the search would still print confident "A", "B" or "draw" lines for moves that do not exist. A refusal message is honest. Guessing which nine squares to use is not.

For reperage, I clear all eighteen fields to 0 right after pointing m at Jeu.nombres. Any field that no loop finds then reads 0, never a square from a previous game or turn. This does not disturb the exclusion logic. Each loop only compares against fields already set earlier in the same call: pion8's loop against pion9, pion7's against pion9 and pion8, and so on down. With nine pieces and nine holes every field is reassigned, so BJoue and any other caller at that shape get exactly the same squares as before. For the example board, pion9 is 16, pion8 is 12, and pion1 is 1, with or without the reset.

The reset changes what a caller sees only at other shapes. Before, a missing pion1 might hold, say, 3 from an earlier board. Now it holds 0. Square 0 is not a playable square, so a 0 is at least recognisable as "not found". The comments near the pion1 loop and the case loops say the missing fields keep their previous value, so both must now say they stay at 0. The class header says reperage must run before permutations or affichage read the fields. Now only permutations needs that from its caller, and the header should also say what affichage checks and that missing fields are 0. The affichage comment itself currently says the opposite of the new behaviour and has to be rewritten.

Concretely, on the example board, today's affichage right after program start prints eighteen outcomes computed from squares that are all 0. With the new lines it runs reperage, gets pion1 1, pion9 16 and the nine empty high squares in ascending order, and prints outcomes for those real moves. The header line "best result for B" and the eighteen "B plays" lines keep their exact text and order.

Now suppose affichage is reached when only eight pieces remain in 1..16, for instance just after BJoue has moved. Today it prints outcomes built from stale squares. With the new lines the count gives eight pieces, and Jeu.monMessage gets the single line saying the board does not hold nine pieces and nine free squares. No search runs.

Some things stay as they are. permutations, its static scratch board, the fold order B over draw over A, and the returned static array are untouched. DistributionMoins10 builds its own DistributionMoins9 instances and calls permutations()[0] on them, and it never goes through reperage or affichage, so its results are the same. BJoue still calls reperage first and moves pion1 or pion9 exactly as before at nine pieces. I leave its note about stale fields after the move as it is, since that remains true.

The new refusal line starts with a newline, as the verdict line does, and ends with one. That keeps any following append on its own line. It is the one new text a reader of Jeu.monMessage can see, and it appears only when the board has the wrong shape.

A test should fill Jeu.nombres with nine pieces in 1..16 and nine holes in 17..32, put junk values into Exemple.essai_9's fields, and call affichage. It should then check that the fields equal the ascending occupied and empty squares and that the message contains "best result for B". A second case should leave eight pieces on the low squares and assert that the refusal line is appended and the "B plays" lines are not. A third should call reperage on an eight-piece board after a nine-piece one and check that pion1 reads 0 rather than the earlier square.

@@ -2,11 +2,12 @@
  * Computes and chooses moves for player B on a 33-entry board array. Squares 1..16 hold the pieces
  * that can move, and squares 17..32 are the squares they move onto. reperage reads Jeu.nombres
  * into the shared instance Exemple.essai_9 and records its nine occupied low squares and nine
- * empty high squares in ascending order, so it must run before permutations or affichage read
- * those fields. permutations tries the 18 moves of pion1 or pion9 on a static scratch copy, hands
- * each resulting position to DistributionMoins8, and folds the 18 outcomes into one verdict.
- * affichage prints those outcomes to Jeu.monMessage, while BJoue moves directly on Jeu.nombres by
- * fixed preferences and chance, without the search.
+ * empty high squares in ascending order, so it must run before permutations reads those fields;
+ * a field it finds no square for is left at 0. permutations tries the 18 moves of pion1 or pion9
+ * on a static scratch copy, hands each resulting position to DistributionMoins8, and folds the 18
+ * outcomes into one verdict. affichage checks that the board holds nine pieces and nine free
+ * squares, runs reperage itself and then prints those outcomes to Jeu.monMessage, while BJoue
+ * moves directly on Jeu.nombres by fixed preferences and chance, without the search.
  */
 package com.nortevik.nimbler_otter;
 
@@ -252,6 +253,14 @@
     public static void reperage() {
         // Makes the instance read the live board through the same array, not a copy.
         Exemple.essai_9.m = Jeu.nombres;
+        // Clears every field first, so a square that no loop below finds reads as 0 and never as
+        // a square left over from an earlier board.
+        Exemple.essai_9.pion1 = 0; Exemple.essai_9.pion2 = 0; Exemple.essai_9.pion3 = 0;
+        Exemple.essai_9.pion4 = 0; Exemple.essai_9.pion5 = 0; Exemple.essai_9.pion6 = 0;
+        Exemple.essai_9.pion7 = 0; Exemple.essai_9.pion8 = 0; Exemple.essai_9.pion9 = 0;
+        Exemple.essai_9.case1 = 0; Exemple.essai_9.case2 = 0; Exemple.essai_9.case3 = 0;
+        Exemple.essai_9.case4 = 0; Exemple.essai_9.case5 = 0; Exemple.essai_9.case6 = 0;
+        Exemple.essai_9.case7 = 0; Exemple.essai_9.case8 = 0; Exemple.essai_9.case9 = 0;
         // Each later nonzero square overwrites the field, so pion9 ends as the highest occupied
         // square in 1..16.
         for(int k=1; k<17; k++) {
@@ -294,7 +303,7 @@
                 Exemple.essai_9.pion2 = k;
         }
         // pion1 ends as the ninth-highest occupied square. With fewer than nine occupied squares,
-        // some loop finds no match and that field keeps its previous value.
+        // some loop finds no match and that field stays at the 0 set above.
         for(int k=1; k<17; k++) {
             if(Jeu.nombres[k] != 0 && k != Exemple.essai_9.pion9 && k != Exemple.essai_9.pion8
                     && k != Exemple.essai_9.pion7 && k != Exemple.essai_9.pion6 && k != Exemple.essai_9.pion5
@@ -302,7 +311,8 @@
                 Exemple.essai_9.pion1 = k;
         }
         // Same scheme for empties: case9 is the highest zero entry in 17..32, and case1 after the
-        // last loop is the ninth-highest.
+        // last loop is the ninth-highest. With fewer than nine empty squares, the fields that no
+        // loop reaches also stay at 0.
         for(int k=17; k<33; k++) {
             if(Jeu.nombres[k] == 0) Exemple.essai_9.case9 = k;
         }
@@ -348,11 +358,31 @@
         }
     }
     /**
+     * Tells whether Jeu.nombres holds exactly nine occupied squares in 1..16 and exactly nine
+     * empty squares in 17..32, the only shape for which reperage fills every field from the board.
+     */
+    private static boolean neufPionsEtNeufCases() {
+        int pions = 0; int cases = 0;
+        for(int k=1; k<17; k++) {
+            if(Jeu.nombres[k] != 0) pions++;
+        }
+        for(int k=17; k<33; k++) {
+            if(Jeu.nombres[k] == 0) cases++;
+        }
+        return pions == 9 && cases == 9;
+    }
+    /**
      * Runs the full search on Exemple.essai_9 and appends the verdict and the 18 per-move outcomes
-     * to Jeu.monMessage. It does not call reperage, so the instance's fields must already describe
-     * the board.
+     * to Jeu.monMessage. It calls reperage first, so the search always starts from the current
+     * board. When the board does not hold nine pieces and nine free squares, it appends a single
+     * line saying so and does not search.
      */
     public static void affichage() {
+        if(!neufPionsEtNeufCases()) {
+            Jeu.monMessage.append("\nno analysis for B :  the board does not hold nine pieces and nine free squares\n");
+            return;
+        }
+        reperage();
 
         String[] les18CoupsPossiblesDeB = Exemple.essai_9.permutations();
 
